Some bow stage descriptions on the research screen are formatted inconsistently with the rest. On the last five bow_pha stages, the separator before the multi-arrow bonus is written as " ," instead of ", ". The comma ends up glued to the next skill name, unlike every other bonus list. The final bow_ff stage also gives its title no explicit size, so the title is drawn at whatever size the previous description left behind. All bow stage titles should use the same heading size, and all bonus lists should use the same separator, whatever was shown before.

The bow branch of setTypeInDraw builds each stage from three parts. First comes a title at size 21 with shadow, then a gray description at size 17, then a bonus line of colored skill names, each followed by a white " +n" amount. Almost every bonus list joins its entries with ", ", so the comma follows the number and a space follows the comma. Cases 3 to 22 do this, and so does the live list in case 28. Cases 23 to 27, the bow_pha stages 5 to 9, break the pattern on the skill_fb amount. They append " +2 ,", " +3 ," or " +4 ,", and after that the skill_ma name is added with no leading space.

For bow_pha stage 5 (case 23), the second bonus line today reads skill_fb " +2 ," and then the skill_ma name, so the text comes out as "+2 ," with the next name directly after the comma. With ", " as the separator, the same line reads "+2, " followed by the name. That matches stage 4 (case 22) and the bow_ff list. Stage 9 (case 27) changes in the same way, from " +4 ," to " +4, ". This is plainly a typo repeated across the five cases. The amounts are untouched, and the only difference is the position of the space.

The second defect is in case 28. Its header calls setFontColor, setShadow and addText, but never setFontSize. The comment right above it already points out that the header uses whatever size _des holds after resetText, while the other bow headers set 21. The constructor never sets a size, and resetText probably clears only the segments. The size left in _des is therefore the last one set by the previous build. After most skill descriptions that is 20, but after MULTI_ARROW it is 17. After another bow stage it is 17. Before anything has been built it is the GLText default. Picking bow_ff right after a skill entry such as STR draws its title at 20, and picking it right after bow_pha 9 draws it at 17. Every other bow title is 21. The heading size depends on navigation history, which nobody intended.

To fix the header, I add setFontSize(21) to the chain before setShadow(true), in the same position the other bow cases use. I considered making resetText restore a default size, or setting a size once at the top of the bow branch. Both would reach into GLText or change the state every skill case starts from. Those cases all set their own sizes, but the local fix is narrower, and it matches how the other 28 bow cases are written. The comment that describes the missing size becomes false, so I rewrite it to say the header uses size 21 like the other bow headers.

For the separators, I change only the skill_fb amount literal in each of the five cases. The skill_ma amount that follows ends each list and keeps its bare " +n". The "\n" after the skill_ps amount, which moves skill_fb to a second line, stays where it is. The explanatory comment on case 23 describes skill_ma following skill_fb on the second line, and that stays true.

Each literal I touch has to be located carefully, because the skill_fb line is identical between cases 23 and 24, and again between 25 and 26. I pair each of those lines with the skill_ps line above it, whose amount differs. Case 27's skill_fb amount of +4 is unique on its own. None of this affects the skill branch, the GLText setup or the draw path. Callers in ItemZone still call setDesType with a stage id and true, then draw, and they get the same segments apart from the two fixes.

Two edge cases are worth checking. The case 28 description segments set size 17 right after the header, so fixing the header does not change the size of anything that follows it. Selecting the same bow_ff stage twice in a row still gives identical output, and now it is also identical no matter what came before. The separator change keeps the string lengths the same, because the space only moves. So line wrapping in the fixed-width text area should not shift compared with today.

A test should pin down two things. First, cases 23 to 27 should each produce a skill_fb amount segment ending in ", " with no " ," anywhere in the bow output. Second, building case 28 right after a skill type such as STR, and also right after case 27, should give a header segment at size 21 both times, the same as the case 0 and case 1 headers.

@@ -257,7 +257,7 @@
 					_des.setFontColor(0xFFFF0000).addText(getString(R.string.skill_str_name)).setFontColor(0xFFFFFFFF).addText(" +6, ")
 							.setFontColor(0xFF00FF00).addText(getString(R.string.skill_agi_name)).setFontColor(0xFFFFFFFF).addText(" +5, ")
 							.setFontColor(0xFFFFFF00).addText(getString(R.string.skill_ps_name)).setFontColor(0xFFFFFFFF).addText(" +1\n")
-							.setFontColor(0xFFFFFF00).addText(getString(R.string.skill_fb_name)).setFontColor(0xFFFFFFFF).addText(" +2 ,")
+							.setFontColor(0xFFFFFF00).addText(getString(R.string.skill_fb_name)).setFontColor(0xFFFFFFFF).addText(" +2, ")
 							.setFontColor(Color.rgb(80, 198, 237)).addText(getString(R.string.skill_ma_name)).setFontColor(0xFFFFFFFF).addText(" +1");
 					break;
 				case 24:
@@ -266,7 +266,7 @@
 					_des.setFontColor(0xFFFF0000).addText(getString(R.string.skill_str_name)).setFontColor(0xFFFFFFFF).addText(" +7, ")
 							.setFontColor(0xFF00FF00).addText(getString(R.string.skill_agi_name)).setFontColor(0xFFFFFFFF).addText(" +6, ")
 							.setFontColor(0xFFFFFF00).addText(getString(R.string.skill_ps_name)).setFontColor(0xFFFFFFFF).addText(" +2\n")
-							.setFontColor(0xFFFFFF00).addText(getString(R.string.skill_fb_name)).setFontColor(0xFFFFFFFF).addText(" +2 ,")
+							.setFontColor(0xFFFFFF00).addText(getString(R.string.skill_fb_name)).setFontColor(0xFFFFFFFF).addText(" +2, ")
 							.setFontColor(Color.rgb(80, 198, 237)).addText(getString(R.string.skill_ma_name)).setFontColor(0xFFFFFFFF).addText(" +1");
 					break;
 				case 25:
@@ -275,7 +275,7 @@
 					_des.setFontColor(0xFFFF0000).addText(getString(R.string.skill_str_name)).setFontColor(0xFFFFFFFF).addText(" +8, ")
 							.setFontColor(0xFF00FF00).addText(getString(R.string.skill_agi_name)).setFontColor(0xFFFFFFFF).addText(" +6, ")
 							.setFontColor(0xFFFFFF00).addText(getString(R.string.skill_ps_name)).setFontColor(0xFFFFFFFF).addText(" +2\n")
-							.setFontColor(0xFFFFFF00).addText(getString(R.string.skill_fb_name)).setFontColor(0xFFFFFFFF).addText(" +3 ,")
+							.setFontColor(0xFFFFFF00).addText(getString(R.string.skill_fb_name)).setFontColor(0xFFFFFFFF).addText(" +3, ")
 							.setFontColor(Color.rgb(80, 198, 237)).addText(getString(R.string.skill_ma_name)).setFontColor(0xFFFFFFFF).addText(" +2");
 					break;
 				case 26:
@@ -284,7 +284,7 @@
 					_des.setFontColor(0xFFFF0000).addText(getString(R.string.skill_str_name)).setFontColor(0xFFFFFFFF).addText(" +9, ")
 							.setFontColor(0xFF00FF00).addText(getString(R.string.skill_agi_name)).setFontColor(0xFFFFFFFF).addText(" +7, ")
 							.setFontColor(0xFFFFFF00).addText(getString(R.string.skill_ps_name)).setFontColor(0xFFFFFFFF).addText(" +3\n")
-							.setFontColor(0xFFFFFF00).addText(getString(R.string.skill_fb_name)).setFontColor(0xFFFFFFFF).addText(" +3 ,")
+							.setFontColor(0xFFFFFF00).addText(getString(R.string.skill_fb_name)).setFontColor(0xFFFFFFFF).addText(" +3, ")
 							.setFontColor(Color.rgb(80, 198, 237)).addText(getString(R.string.skill_ma_name)).setFontColor(0xFFFFFFFF).addText(" +2");
 					break;
 				case 27:
@@ -293,7 +293,7 @@
 					_des.setFontColor(0xFFFF0000).addText(getString(R.string.skill_str_name)).setFontColor(0xFFFFFFFF).addText(" +9, ")
 							.setFontColor(0xFF00FF00).addText(getString(R.string.skill_agi_name)).setFontColor(0xFFFFFFFF).addText(" +8, ")
 							.setFontColor(0xFFFFFF00).addText(getString(R.string.skill_ps_name)).setFontColor(0xFFFFFFFF).addText(" +3\n")
-							.setFontColor(0xFFFFFF00).addText(getString(R.string.skill_fb_name)).setFontColor(0xFFFFFFFF).addText(" +4 ,")
+							.setFontColor(0xFFFFFF00).addText(getString(R.string.skill_fb_name)).setFontColor(0xFFFFFFFF).addText(" +4, ")
 							.setFontColor(Color.rgb(80, 198, 237)).addText(getString(R.string.skill_ma_name)).setFontColor(0xFFFFFFFF).addText(" +3");
 					break;
 				case 28:
@@ -305,9 +305,9 @@
 					int temp3 = BowData.getAbility(BowData.FINAL, BowData.PS);
 					int temp4 = BowData.getAbility(BowData.FINAL, BowData.FB);
 					int temp5 = BowData.getAbility(BowData.FINAL, BowData.MA);
-					// This header sets no font size, so it uses whatever size _des holds at this
-					// point after resetText. The other bow headers set 21 explicitly.
-					_des.setFontColor(Color.rgb(255, 155, 0)).setShadow(true).addText(getString(R.string.bow_ff_name) + "\n");
+					// This header sets size 21 explicitly like the other bow headers, so it does
+					// not inherit the size left in _des by the previous description.
+					_des.setFontColor(Color.rgb(255, 155, 0)).setFontSize(21).setShadow(true).addText(getString(R.string.bow_ff_name) + "\n");
 					// The description is followed by bow_ff_des2 in yellow. A newline then starts
 					// the bow_abl_current label, and the ability list continues on that same line.
 					_des.setFontColor(Color.rgb(162, 164, 181)).setFontSize(17).addText(getString(R.string.bow_ff_des))
